The common area test proves less than it claims. It builds the area, entry and exit screens from whatever intent the main screen last started, and never checks that one was started or which screen it aims at. A button that opens nothing, or opens the wrong screen, still passes, because the screens open fine without a proper intent. Each click should be shown to start its own screen.

In commonAreaIsTypedSavedAndPrefillsEntryAndExit, each navigation step pairs a click with shadowOf(main).getNextStartedActivity(). The result goes straight into Robolectric.buildActivity. This happens three times: after the ll_common_area click, after tv_car_enter and after tv_car_out. The returned intent is never looked at. getNextStartedActivity returns null when nothing was started. The sibling test commonAreaRefusesADigitLetterAndAnIncompleteArea builds SetCommonAreaActivity with no intent at all, and its comment says the screen opens on its own. So a null intent here does not make the test fail. It just builds the screen anyway.

The later assertions don't catch this either. They read shared preferences (the prefilled "粤A"), and the screen can load those without being launched from the main screen. Take an example where the ll_common_area click is wired to nothing. Today the intent is null, SetCommonAreaActivity is built anyway, the keys are tapped and the area is saved, and the test passes. With the check, the test fails at once with "nothing was started, expected SetCommonAreaActivity". A second example is an exit button wired to the entrance screen. Today that intent is handed to buildActivity for CarOutActivity and its target is never compared, so the mismatch is probably never noticed. With the check, the assertion compares the component's class name with CarOutActivity and fails.

I considered writing assertNotNull plus a component assertion inline at each of the three sites. That repeats the same three lines three times and makes the test body harder to read. A small static helper next to openMine and tap fits how the file already moves setup into helpers. I'll call it nextStarted, taking the activity that started something and the expected screen class. It pops the next started intent with the same shadowOf call, asserts it is non-null, asserts its component's class name equals the expected class name, and returns it. The comment on the helper records why the null check matters here. The call sites keep their shape: the intent still goes into Robolectric.buildActivity, and the screens are built and checked exactly as before.

This needs two new imports: android.app.Activity for the helper's parameter and the static assertNotNull. shadowOf(main) already takes the activity in the same way, so passing it as an Activity works. The screens are launched with explicit intents, since they are named by class, so getComponent should be set. If it ever came back null, the test would fail, which is the right result for an unexpected implicit launch. Order matters because getNextStartedActivity consumes the queue. The entry click is still consumed before the exit click, as today, so each check sees its own button's intent.

No check gets looser. The assertNull in the refusal test stays as it is, and every existing assertion in the common area test still runs. The test now also pins down that each of the three clicks starts exactly the screen it is expected to start.

@@ -11,11 +11,13 @@
 import static com.melrero.parkmanage.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -120,7 +122,8 @@
         MainActivity main = controller.get();
         MineFragment mine = openMine(main);
         click(mine.getView().findViewById(R.id.ll_common_area));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The click itself must start the area screen, not merely leave the queue empty.
+        Intent intent = nextStarted(main, SetCommonAreaActivity.class);
         SetCommonAreaActivity area = Robolectric.buildActivity(SetCommonAreaActivity.class, intent).setup().get();
         // The screen starts on the province keyboard.
         assertSame(area.provinceKeyboard, area.keyboardView.getKeyboard());
@@ -151,11 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(main.findViewById(R.id.tv_car_enter));
         CarEntranceActivity entry = Robolectric.buildActivity(CarEntranceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, CarEntranceActivity.class)).setup().get();
         assertEquals("粤A", entry.inputView.getNumber());
         click(main.findViewById(R.id.tv_car_out));
         CarOutActivity exit = Robolectric.buildActivity(CarOutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, CarOutActivity.class)).setup().get();
         assertEquals("粤A", exit.inputView.getNumber());
     }
 
@@ -187,6 +190,17 @@
         main.rbMine.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (MineFragment) main.fragments.get(2);
+    }
+
+    /** The next intent the activity started, checked to be there and to open the expected screen. */
+    static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen built from a null intent still opens on its own, so a click that started
+        // nothing would otherwise pass unnoticed.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component on the started intent", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
 
